The callback that records how one adapter's setup ended is harder to read than it needs to be. Its transaction dispatch is a nested pair of ifs that compare the code against the bare numbers 2 and 3, so a reader has to work out which number means success and which means failure. The failure label "error" is typed out twice as a literal. The failure method's parameter is just called `str`. I want the dispatch and the failure path to read clearly, with each code and the label meaning one thing in one place. Behaviour, replies and reported values must stay exactly as they are.

Today `X3` handles a transaction by first checking `i != 2`, then checking `i != 3` inside that, and returning false if neither matches. Code 2 falls through to the else branch and calls `c()`. Code 3 reads a string from the parcel, calls `t5.b(parcel)` and passes the string to `Y3`. Both known codes then write no exception into the reply and return true. The logic is correct, but the negated, nested shape inverts the natural reading. The success case sits at the bottom under an `else`, and the numbers 2 and 3 carry no meaning at the point where they are compared.

The failure path has the same kind of looseness. `Y3` sends the literal "error" to both `this.C.l.a` and `this.C.o.g`. Nothing ties the two together except that they happen to be spelled the same. Its parameter, `str`, says nothing about what it carries, even though the comments around it call it the error string. The success path in `c()` has a comment that defines itself by contrast with the quoted "error" label. That comment becomes awkward once the label has a name.

I plan to give the two transaction codes private static final names near the top of the class, one for the succeeded transaction and one for the failed one, with a short comment saying they come from the callback interface. I will also give the failure label a private constant with the same value, "error". Then `X3` becomes a switch over `i`. The succeeded case calls `c()` and breaks. The failed case reads the string, calls `t5.b(parcel)` and passes it to `Y3`, in braces so the local does not leak into the switch scope. The default case returns false. After the switch, the reply is written and true is returned, exactly as now.

I considered just flipping the ifs to positive comparisons. A switch states plainly that this method dispatches on a code, and a third code would slot in without more nesting, so I prefer it. I am deliberately not changing the label's text, the empty success message, or the order of calls inside either synchronized block. The label string is what the trackers receive, and other code probably keys on it. Keeping the value byte for byte keeps that contract. The constants are private, so no other code gains or loses a name. `X3`, `Y3` and `c` keep their signatures apart from the parameter name in `Y3`, and a parameter name is invisible to callers.

The edge cases are all about preserving behaviour. An unknown code such as 5 currently hits `return false` without touching either parcel. Under the switch it hits `default: return false` just the same, so no string is read and no reply is written. Code 3 still reads exactly one string before `t5.b(parcel)`, in the same order, so the parcel is consumed identically. Code 2 still reads nothing from the parcel. Both known codes still reach `parcel2.writeNoException()` and `return true`.

Take two concrete inputs. A transaction with code 3 and the string "timeout", with a start time of 1000 and a clock reading of 1450, currently reports 450, "timeout" and false to `reporter.d`. It passes "error" to both label calls, sets "timeout" and false on the result, and completes with FALSE. After the change, each of those values is the same, because the constant holds "error" and `errorMessage` holds "timeout". A transaction with code 2 under the same timing reports 450, an empty message and true now and afterwards.

The comments need to follow the code. The one above the dispatch says any code other than 2 or 3 returns false. I will reword it to refer to the two known transactions. The comments in `Y3` that speak of the error string will speak of the error message to match the renamed parameter. The comment in `c()` will say that success is recorded under the adapter name alone, without the failure label that `Y3` uses. The class header still describes codes 2 and 3 correctly, so it can stay.

A test should feed each of codes 2, 3 and an unknown code through `X3` and pin the results. For the known codes it should check the return value, whether a reply was written and how many strings were read. For code 3 it should check that both trackers receive exactly "error". For code 2 it should check that `reporter.d` receives an empty message and true.

@@ -11,6 +11,13 @@
 import android.os.SystemClock;
 
 public final class ll extends s5_2 implements I9 {
+    // Transaction codes defined by the adapter initialization callback interface.
+    private static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 2;
+    private static final int TRANSACTION_ON_INITIALIZATION_FAILED = 3;
+
+    // Label recorded against the adapter name when its setup fails.
+    private static final String FAILURE_LABEL = "error";
+
     public final Object x;
     public final String y;
     public final long z;
@@ -30,36 +37,39 @@
 
     @Override
     public final boolean X3(int i, Parcel parcel, Parcel parcel2) {
-        // Any code other than 2 or 3 returns false at once, without reading the parcel or writing
-        // a reply.
-        if (i != 2) {
-            if (i != 3) {
+        // Any code other than the two known transactions returns false at once, without reading
+        // the parcel or writing a reply.
+        switch (i) {
+            case TRANSACTION_ON_INITIALIZATION_SUCCEEDED:
+                c();
+                break;
+            case TRANSACTION_ON_INITIALIZATION_FAILED: {
+                String readString = parcel.readString();
+                t5.b(parcel);
+                Y3(readString);
+                break;
+            }
+            default:
                 return false;
-            }
-            String readString = parcel.readString();
-            t5.b(parcel);
-            Y3(readString);
-        } else {
-            c();
         }
         parcel2.writeNoException();
         return true;
     }
 
-    public final void Y3(String str) {
+    public final void Y3(String errorMessage) {
         synchronized (this.x) {
             ml reporter = this.C;
             String adapterName = this.y;
             // Elapsed milliseconds are narrowed to int. For example, a start time of 1000 and a
-            // clock reading of 1450 report 450. The error string is forwarded, and false marks the
-            // failure.
-            reporter.d(adapterName, (int) (SystemClock.elapsedRealtime() - this.z), str, false);
-            this.C.l.a(this.y, "error");
-            this.C.o.g(this.y, "error");
+            // clock reading of 1450 report 450. The error message is forwarded, and false marks
+            // the failure.
+            reporter.d(adapterName, (int) (SystemClock.elapsedRealtime() - this.z), errorMessage, false);
+            this.C.l.a(this.y, FAILURE_LABEL);
+            this.C.o.g(this.y, FAILURE_LABEL);
             gr tracker = this.C.p;
-            // The error text and the failed flag are set on the result before m() is read, so the
-            // tracker sees the updated state.
-            this.A.u(str);
+            // The error message and the failed flag are set on the result before m() is read, so
+            // the tracker sees the updated state.
+            this.A.u(errorMessage);
             this.A.o(false);
             tracker.b(this.A.m());
             this.B.c(Boolean.FALSE);
@@ -71,7 +81,7 @@
             ml reporter = this.C;
             String adapterName = this.y;
             // The success path reports an empty message and true, then records success under the
-            // adapter name instead of the "error" label.
+            // adapter name alone, without the failure label that Y3 uses.
             reporter.d(adapterName, (int) (SystemClock.elapsedRealtime() - this.z), "", true);
             this.C.l.c(this.y);
             this.C.o.I(this.y);
